The random item demo that picks from "feminine", "detain" and "overwhelm" prints an unpredictable word on every run, so nobody can replay a particular result or check it. Let callers supply their own source of randomness for it, while the existing entry point keeps working as today.

printRandomItem1 creates its randomness internally, in two places: one new Random() goes to LogInstanceHelper.shuffle, and a second goes to the pick that is printed after "Random item from list: ". Both are seeded by the runtime, and the only parameter is a String array that the method never reads. A caller therefore has no influence over which of the three words appears, and a check can only say that it is one of them.

I want a public static method, printRandomItem, that takes a Random and uses it for both the shuffle and the pick. Controlling just one of the two would not help, because the position picked only means something once the order of the list is fixed. A Random suits better than a long seed, since both helpers already accept one, and a caller who has a seed can wrap it. I also prefer this to reading a seed out of args: those values are ignored today, and giving them a meaning could change or break a call that happens to pass something. A separate name also keeps a call such as printRandomItem1(null) unambiguous, which an overload taking only a Random would not.

printRandomItem1 then delegates with a new Random(). It still prints an arbitrary word from the same list under the same label; the one internal difference is that a single generator now serves both steps. The class comment says each method creates or obtains its own Random and that no state is shared, so it needs to mention the exception.

Today two calls to printRandomItem1 may give "detain" and then "overwhelm", with no way to repeat either. With the new method, two calls that each receive new Random(7) should print the same word, provided the helpers draw only on the generator they are given, which is probable but still has to be checked. Passing one Random instance to both calls continues its sequence, so those words may differ. A test should capture System.out for two equally seeded calls and compare the text, and confirm that printRandomItem1 still prints one of the three words.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed text, writes Android debug logs and computes throwaway values through the helper
  * classes. The class has no fields, so no state is shared between calls; each method creates or
- * obtains whatever Calendar, Random or list it uses and writes to System.out. Recurring steps are
+ * obtains whatever Calendar, Random or list it uses and writes to System.out, except that
+ * printRandomItem draws from the Random its caller passes. Recurring steps are
  * the integer formula x * y - x / y over two helper-supplied ints, a shuffle-then-pick of a list
  * item that is cast to String, a nested helper chain that yields a formatter for a Calendar, and a
  * three-way comparison of a time value against the clock. Two methods always end by throwing a
@@ -73,16 +74,24 @@
     }
 
     /**
-     * Builds a three-item list, shuffles it, and prints one item picked with a fresh Random after
-     * the "Random item from list: " label.
+     * Prints one item through printRandomItem, with a fresh Random for each call.
      */
     public static void printRandomItem1(String[] args) {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Builds a three-item list, shuffles it, and prints one picked item after the
+     * "Random item from list: " label. The shuffle and the pick are both given random, so a caller
+     * can pass a seeded generator to repeat a result.
+     */
+    public static void printRandomItem(Random random) {
         ArrayList list = LogInstanceHelper.listOf("feminine", "detain", "overwhelm");
-        LogInstanceHelper.shuffle(list, new Random());
+        LogInstanceHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The cast throws ClassCastException if the picked element is not a String; the list is a
         // raw ArrayList, so element types are not checked at compile time.
-        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 out);
         for (int i = 0; i < 24; i++) {
         }
